The adapter chooses how to treat its target from the `kind` byte and casts the target without checking it. If someone pairs a kind with the wrong kind of object, nothing goes wrong at construction. The mistake only shows up later as a bare ClassCastException from inside a lifecycle callback, far from the code that built the adapter.

A mismatched pairing should be rejected as soon as the adapter is built, with a message naming the kind, the expected target type and what was actually passed. The player path should also explain itself when it cannot act.

Today the constructor stores `target` and `kind` without looking at them. `onStateChanged` then casts `this.target` according to `kind`. Kind 0 expects a `Function1`, kind 1 an `ExoPlayer`, kind 2 a `NavControllerImpl`, and every other kind a `SyncState`. The header comment states the contract plainly: pair kind and target correctly or the first event throws ClassCastException. So a wrong pairing is a programming error that surfaces late. The stack trace points into the lifecycle dispatch, not at the call site that made the mistake. The message is only the JVM's generic cast text.

The fix that follows from the code is to check the pairing in the constructor. The mapping from kind to expected type already exists implicitly in the switch of `onStateChanged`. I make it explicit in a small static helper that returns the expected class for a kind. It follows the same switch shape, and its `default` branch maps to `SyncState`, so every kind outside 0, 1 and 2 still means `SyncState`. The constructor uses `isInstance` and throws IllegalArgumentException with a readable message. `isInstance` rejects null too, which is right here: a null target would otherwise fail with a NullPointerException on the first event that uses it. Once the check passes, the casts in `onStateChanged` are guaranteed to succeed, because `target` is a final field and cannot be swapped later.

I considered an alternative: leave construction alone and wrap each cast in `onStateChanged` with a type check and a nicer exception. That still reports the error late and in the wrong place, so I prefer failing in the constructor.

The player branch has a second, narrower weakness. Kind 1 accepts any `ExoPlayer`, but the ON_PAUSE and ON_RESUME paths cast further to `ExoPlayerImpl`. I do not require `ExoPlayerImpl` at construction. Other events such as ON_CREATE or ON_STOP do nothing in that branch today, whatever the concrete class. Demanding the implementation class up front would reject adapters that currently work for those events. Instead, the two places that need `ExoPlayerImpl` go through a helper. It returns the cast value when it applies. Otherwise it throws IllegalStateException naming the event and the concrete player class. This also removes the duplicated cast. The ON_RESUME comment about playback state 3 stays accurate, because that logic does not change.

The header comment currently says the target is cast without a check and that a wrong pairing throws ClassCastException on the first event. That becomes false, so I rewrite it to describe the construction-time check and the narrower ExoPlayerImpl requirement for pause and resume.

Here are examples. Take `new LifecycleObserverAdapter("x", (byte) 1)`. Today it constructs fine, and the first event of any kind throws ClassCastException at the `(ExoPlayer)` cast. Afterwards the constructor throws IllegalArgumentException with the text "LifecycleObserverAdapter kind 1 requires a target of type androidx.media3.exoplayer.ExoPlayer but got java.lang.String". With a null target and kind 0, today's first event throws NullPointerException from `invoke`. Afterwards construction fails with the same style of message, ending "but got null". A correct pairing behaves exactly as before. The existing video notice code passes an ExoPlayer with kind 1, so it passes the new check and gets the same pause/resume behaviour, provided the player is the usual `ExoPlayerImpl`.

Tests should cover several cases. Each of kinds 0, 1, 2 and 3 should construct with a matching target and throw IllegalArgumentException with a mismatched or null target. A kind like 7 should accept a `SyncState`, which pins the default mapping. A kind-1 adapter built around a non-`ExoPlayerImpl` `ExoPlayer` should ignore ON_START. The same adapter should throw IllegalStateException mentioning ON_PAUSE or ON_RESUME when those events arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events from a LifecycleOwner source to one of four targets chosen by kind: a Function1
- * callback, an ExoPlayer, a NavControllerImpl, or a SyncState. The target is cast without a check, so kind
- * and target must be paired correctly at construction or the first event throws
- * ClassCastException.
+ * callback, an ExoPlayer, a NavControllerImpl, or a SyncState. The constructor checks that the target matches
+ * the kind and throws IllegalArgumentException naming the expected and actual types when it does not. For an
+ * ExoPlayer target, ON_PAUSE and ON_RESUME additionally require an ExoPlayerImpl and throw
+ * IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final byte kind;
 
     public LifecycleObserverAdapter(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleObserverAdapter kind " + kind
+                    + " requires a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,10 +38,10 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
                 switch (event) {
                     case ON_PAUSE:
-                        ((ExoPlayerImpl) exoPlayer).setPlayWhenReady(false);
+                        asExoPlayerImpl(exoPlayer, event).setPlayWhenReady(false);
                         return;
                     case ON_RESUME:
-                        ExoPlayerImpl impl = (ExoPlayerImpl) exoPlayer;
+                        ExoPlayerImpl impl = asExoPlayerImpl(exoPlayer, event);
                         // setPlayWhenReady(true) is called only when getPlaybackState() returns 3 (ready); in any other state ON_RESUME
                         // does nothing, while ON_PAUSE always calls setPlayWhenReady(false).
                         if (impl.getPlaybackState() == 3) {
@@ -63,4 +70,25 @@
                 }
         }
     }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return NavControllerImpl.class;
+            default:
+                return SyncState.class;
+        }
+    }
+
+    private static ExoPlayerImpl asExoPlayerImpl(ExoPlayer exoPlayer, LifecycleEvent event) {
+        if (exoPlayer instanceof ExoPlayerImpl) {
+            return (ExoPlayerImpl) exoPlayer;
+        }
+        throw new IllegalStateException("Cannot handle " + event + ": player "
+                + exoPlayer.getClass().getName() + " is not an " + ExoPlayerImpl.class.getName());
+    }
 }
